The voucher screen always opens on the "unused" tab and forgets which tab was chosen. If the system recreates the activity, for example on rotation or after the process is killed in the background, the user who was looking at expired vouchers lands back on the first tab. Other screens also have no way to open the voucher list on a given tab. The screen should keep the chosen tab across recreation and accept an optional starting tab from the launching intent. Existing launches that pass nothing should still open on the first tab.

Today the activity has no memory of the tab. In initData it calls voucherAdapter.setAdapterData(0) before any tab exists, adds three empty tabs, labels them by position, and only then attaches the selection listener. The listener passes the selected position to setAdapterData through a switch over 0, 1 and 2. No field records which tab is showing, and nothing is written to the instance state. After a recreation, initData runs on a fresh object and ends up on view 0 with tab 0 selected, whatever the user had open.

The cause is plain: the selection lives only inside the TabLayout and the adapter. Both are rebuilt from scratch when the activity is recreated. So the fix needs one place that holds the chosen position, a way to write it out and read it back, and an initData that starts from that position instead of the literal 0.

I will add a private int selectedTab, starting at 0. It is set in onCreate and updated on every selection. onSaveInstanceState writes it under a private key. I read the saved value in onCreate, before calling super.onCreate. The base class probably drives loading from its own onCreate and calls initData once the request finishes, and that may happen before onRestoreInstanceState would run. Reading the bundle first means the field is already right whenever initData runs. Relying on onRestoreInstanceState would leave a window where initData could see 0. I still need to check that the base class does not declare onCreate as final, but that would be unusual for an activity base.

When there is no saved state, the starting tab comes from an optional int extra on the launching intent, read with getIntent().getIntExtra and a default of 0. The extra gets a public constant name, since a caller has to use that key to ask for a tab. MyWalletActivity starts this screen with WzhUIUtil.startActivity(VoucherActivity.class) and passes no extras, so it gets 0 and keeps its current behaviour. Saved state wins over the extra, because after recreation the user's last choice matters more than how the screen was first opened.

Both sources can hold a bad value: a caller could pass 7, or the bundle could hold something odd. Both go through a small validTabIndex helper that returns the value only if it lies from 0 up to but not including the number of tabs, and 0 otherwise. That keeps the later getTabAt(selectedTab) from returning null.

The three labels become a private array TAB_TITLES in position order, "未使用", "已使用", "已过期", the same strings as today. initData adds one tab per entry with newTab().setText(title). Because the array drives both the labels and the bounds checks, the position-to-index rule is stated once. The old separate label lines could drift apart from the switch; this cannot. The labels and their order stay exactly as they are now.

The start-up order needs care. TabLayout selects the first tab as it is added, and the listener is not attached yet, so that selection never reaches it. The current comment explains this for the hard-coded 0. I keep the same idea: once the tabs exist and before the listener is set, I call getTabAt(selectedTab).select() and then voucherAdapter.setAdapterData(selectedTab). Since no listener is attached at that moment, select() dispatches nothing, and the adapter is set directly, once. When selectedTab is 0, select() finds the tab already selected and does nothing. The result then matches today's setAdapterData(0). I rewrite the comment to describe this new order.

I considered the other route: attach the listener first and let select() fire onTabSelected. That fails for position 0, because selecting an already selected tab only reaches onTabReselected, which is empty on purpose. The list would never get its view. Setting the view explicitly avoids that special case.

The switch in onTabSelected becomes a call to a private showTab(position). It returns early for a position outside TAB_TITLES, which keeps today's rule that an unknown position changes nothing. Otherwise it stores the position in selectedTab and calls setAdapterData with it. Routing every selection through one method is how selectedTab stays current, and it removes three case arms that only repeated their own index. The comment above the call is updated to say the position is also kept, and the out-of-range wording now names the array instead of "no case".

onTabReselected keeps its empty body and its comment; re-tapping the current tab still leaves the view alone. The posted IndicatorLineUtil call is untouched. Its comment about the three tabs being in the view is still true, since the loop still adds three. The header comment at the top of the file says initData starts on view 0. That is no longer always so, so I reword it to name selectedTab and where it comes from. The import of android.os.Bundle is the only new import; getIntent needs none.

Some edge cases. If the load fails and initData never runs, selectedTab still holds the value read in onCreate, so a later save keeps it. If the user never touches a tab, the saved value is the one the screen opened on. The deductionInfos handling, the request and the loadHttpDataResult path do not change, and the adapter is still built over the same list. One thing I leave alone: if the base class ever calls initData twice, tabs would pile up, as they would today. Removing tabs first would let TabLayout fire the listener while re-adding them and reset selectedTab to 0, so that belongs to a separate question.

Two examples. Today, a user on the expired tab rotates the device; the new activity runs initData, calls setAdapterData(0) and shows the unused tab. With the change, onSaveInstanceState stores 2, onCreate reads 2, and initData selects tab 2 and calls setAdapterData(2), so the expired list comes back. For a launch with the extra set to 5, validTabIndex gives 0 and the screen opens as it does now. With the extra set to 1, it opens on the used tab, and a later tap on unused calls showTab(0), which sets selectedTab to 0.

A test should pin down these things. A launch with no extra shows view 0. The extra values 0, 1 and 2 select the matching tab and adapter view, and -1 or 3 fall back to 0. After selecting tab 2 and recreating the activity, tab 2 is selected and setAdapterData(2) was called once during initData. Re-tapping the selected tab does not call setAdapterData again. The labels read "未使用", "已使用" and "已过期" in that order.

@@ -2,11 +2,14 @@
  * Shows the current user's deduction vouchers in one list filtered by three tabs. loadHttpData
  * posts the user id and stores the returned list in deductionInfos, or null on error, and both
  * outcomes call loadDataFinish. loadHttpDataResult passes that same field to checkLoadData.
- * initData builds the adapter over the list, starts it on view 0 and then changes the view
- * whenever another tab is selected.
+ * initData builds the adapter over the list, starts it on the tab held in selectedTab and then
+ * changes the view whenever another tab is selected. selectedTab comes from the saved instance
+ * state when the activity is recreated, otherwise from the EXTRA_TAB_INDEX intent extra, and
+ * otherwise is 0.
  */
 package com.rallevik.maritimelogistics.activity.mine.wallet;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 
@@ -29,6 +32,16 @@
 
 public class VoucherActivity extends WzhBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String STATE_TAB_INDEX = "voucherTabIndex";
+    // Tab labels in position order. A position is also the view index given to setAdapterData.
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
 
     @BindView(R.id.activity_voucher_select)
     TabLayout activity_voucher_select;
@@ -41,10 +54,33 @@
      */
     private List<DeductionInfo> deductionInfos;
     private VoucherAdapter voucherAdapter;
+    /**
+     * Position of the tab whose view the list shows. Read from the saved state or the intent in
+     * onCreate, updated on each selection and written out in onSaveInstanceState.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void initTitleBar() {
         tv_base_center_title.setText("抵用券");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is already in place whenever the base class
+        // gets to initData.
+        if (savedInstanceState != null) {
+            selectedTab = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            selectedTab = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
     }
 
     @Override
@@ -86,18 +122,16 @@
         activity_voucher_list.setAdapter(voucherAdapter);
         activity_voucher_list.setDividerHeight(0);
 
-        // TabLayout selects the first tab when it is added, but the listener is attached only
-        // after the tabs exist, so that selection never reaches it. This call sets the list to the
-        // view that matches the selected tab 0.
-        voucherAdapter.setAdapterData(0);
-        activity_voucher_select.addTab(activity_voucher_select.newTab());
-        activity_voucher_select.addTab(activity_voucher_select.newTab());
-        activity_voucher_select.addTab(activity_voucher_select.newTab());
-        // Positions 0, 1 and 2 are labelled unused, used and expired. The same positions are the
-        // indexes passed to setAdapterData below.
-        activity_voucher_select.getTabAt(0).setText("未使用");
-        activity_voucher_select.getTabAt(1).setText("已使用");
-        activity_voucher_select.getTabAt(2).setText("已过期");
+        // One tab per entry of TAB_TITLES, in order, so position i is labelled TAB_TITLES[i] and
+        // is also the index passed to setAdapterData.
+        for (String title : TAB_TITLES) {
+            activity_voucher_select.addTab(activity_voucher_select.newTab().setText(title));
+        }
+        // TabLayout selects the first tab when it is added, and the listener is attached only
+        // after the selection below, so neither selection reaches it. The list is therefore set
+        // here to the view of selectedTab, and that tab is marked selected to match.
+        activity_voucher_select.getTabAt(selectedTab).select();
+        voucherAdapter.setAdapterData(selectedTab);
         // Posted rather than called directly, so the indicator is adjusted on a later pass of the
         // UI queue, after the three tabs added above are in the view.
         activity_voucher_select.post(new Runnable() {
@@ -109,20 +143,10 @@
         activity_voucher_select.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is passed straight through as the adapter's view index. For
-                // example, tapping the expired tab (position 2) calls setAdapterData(2). Any other
-                // position matches no case and changes nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        voucherAdapter.setAdapterData(0);
-                        break;
-                    case 1:
-                        voucherAdapter.setAdapterData(1);
-                        break;
-                    case 2:
-                        voucherAdapter.setAdapterData(2);
-                        break;
-                }
+                // The tab position is passed straight through as the adapter's view index and kept
+                // in selectedTab. For example, tapping the expired tab (position 2) calls
+                // setAdapterData(2). A position outside TAB_TITLES changes nothing.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -139,4 +163,23 @@
         });
     }
 
+    /**
+     * Shows the view for the given tab position and remembers it as the selected tab. Positions
+     * outside TAB_TITLES are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        selectedTab = position;
+        voucherAdapter.setAdapterData(position);
+    }
+
+    /**
+     * Returns index if it is a tab position, otherwise 0.
+     */
+    private int validTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
 }
